The Moon's position angle can only be computed for 0h of a date, so the widget cannot show the Moon as it looks at the moment it is viewed. The Moon moves by several degrees over a day, so the orientation at midnight can differ visibly from the one in the evening. Callers should be able to give an hour and minute, while date-only calls keep today's result.

getPositionAngle takes only a year, month and day, and passes a literal 0 as the hour to day2000 before dividing by 36525 to get Julian centuries. day2000 already accepts an hour and adds it as h/24.0, so the time scale can represent the time of day. The public entry point simply never uses it. Every fundamental argument (Lm, Mm, F, D2, Nn) is then evaluated at midnight. The Moon's mean longitude coefficient is about 481268 degrees per century, which is roughly 13 degrees per day. An evening reading can therefore be computed for a Moon that has moved by several degrees since midnight.

I plan a second overload taking the hour and minute. The existing three-argument method becomes a one-line delegation with hour 0 and minute 0. That keeps the widget's dialog, which calls getPositionAngle(tmp_year, tmp_month, tmp_day) and negates the result, compiling and returning exactly what it returns now. I considered changing day2000 to take a fractional hour, but it is public and its int signature may be relied on elsewhere. Instead I keep it as is, pass the whole hour through it, and add minute / 1440.0 to its result before converting to centuries. I am not adding a time-zone offset. The inputs are taken in whatever time scale day2000 already assumes, and the new Javadoc says no shift is applied, so callers convert beforehand.

For edge cases, hour must be 0..23 and minute 0..59. The new method throws IllegalArgumentException with the text "hour or minute out of range" otherwise, rather than silently rolling into the next day. The rollover would be numerically harmless but would hide caller mistakes. The Julian/Gregorian switch in day2000 compares only the packed yyyymmdd value, so the time of day cannot move a date across the cutover. The header comment says the estimate is for a date "at 0h" and that the date alone becomes Julian centuries, so it has to be rewritten to mention the optional time.

For a concrete case, take 2000-01-01. In day2000, January shifts to month 13 of 1999, a is 19 and the correction is 2 - 19 + 4 = -13. floor(365.25 * 1999) is 730134 and floor(30.6001 * 14) is 428, so the day count is -13 + 730134 + 428 - 730550.5 + 1 = -0.5. Today T is -0.5 / 36525 for that date regardless of the time. With the new overload at 12:00 the day count is 0.0 and T is exactly 0. At 18:30 it is 0.25 + 30 / 1440 ≈ 0.270833, so the Moon's mean longitude advances by about 13.2 × 0.77 ≈ 10 degrees compared with the midnight call.

A test should pin down three things. getPositionAngle(y, m, d) equals getPositionAngle(y, m, d, 0, 0) bit for bit. Results at 0:00 and 12:00 of the same date differ. Hour 24 and minute 60 both raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Estimates, for a calendar date at 0h, the position angle of the Moon's rotation axis in degrees
- * from short trigonometric series for the Sun and Moon. getPositionAngle turns the date into
- * Julian centuries via day2000 and reduces each mean angle to 0..360 with range. It then converts
+ * Estimates, for a calendar date at a time of day (0h unless an hour and minute are given), the
+ * position angle of the Moon's rotation axis in degrees from short trigonometric series for the
+ * Sun and Moon. getPositionAngle turns the date and time into Julian centuries via day2000 and
+ * reduces each mean angle to 0..360 with range. It then converts
  * ecliptic longitude and latitude to right ascension and declination, and combines the Moon's
  * right ascension with the lunar equator's node and inclination. All angles are in degrees; the
  * helpers wrap Math functions, converting to and from radians.
@@ -12,10 +13,21 @@
 
     private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
-    //Compute Moon Position Angle
+    //Compute Moon Position Angle at 0h of the given date
     public static double getPositionAngle(int yy,int m,int dd) {
-        // Julian centuries since 2000
-        double T = day2000(yy, m, dd, 0) / 36525.0;
+        return getPositionAngle(yy, m, dd, 0, 0);
+    }
+
+    /**
+     * Computes the Moon Position Angle at the given hour and minute of the date, counted in the
+     * same time scale as day2000 (no time zone shift is applied). hour runs 0..23 and minute
+     * 0..59; values outside these ranges throw IllegalArgumentException.
+     */
+    public static double getPositionAngle(int yy,int m,int dd,int hour,int minute) {
+        if(hour<0||hour>23||minute<0||minute>59)
+            throw new IllegalArgumentException("hour or minute out of range");
+        // Julian centuries since 2000; day2000 takes whole hours, minutes are added as day fractions
+        double T = (day2000(yy, m, dd, hour) + minute / 1440.0) / 36525.0;
         // sun: mean longitude and mean anomaly
         double L0 = range(36000.8 * T + 280.466);
         double T3 = T * T * T;
